After-hours volumes arrive one side of the book per packet: one packet carries the buy side, the next the sell side. Today every packet wipes out what came before. The display therefore only ever shows the side that arrived last, and the other side flickers between filled and empty.

Both sides should stay on screen together. Each side should be replaced only when a new packet for that side arrives. Both should disappear when the book leaves after-hours trading. A packet that fails to decode should not disturb what is shown.

There should also be a way to drop the kept volumes, for example when the user switches to another stock, and a way to ask how many volumes each side currently holds.

Right now `decode` starts by calling `clear()`, which resets `state`, `sign`, `count` and `vol`. It then reads one packet's worth of values into those same fields. `getResult` hands out the one shared `Result`, and its `generate` starts by nulling all four arrays. It then fills either `buyList` or `sellList` depending on `data.sign`. Because the packet format carries a single side sign, any `Result` ever holds at most one side. The other side is always null after the call.

For a display that paints both halves of the book, this is the real weakness. A buy packet followed by a sell packet leaves the buy half blank. Each caller would have to copy the previous `Result` arrays before the next `getResult`, because the object is shared and rewritten. Every caller would repeat the same merge. The merge belongs here, next to the decoding, because only this class knows which side a packet carried and whether it decoded cleanly.

Here is a concrete case. A first packet has state 'T', sign 0, count 2 and volumes 100 and 250. A second packet has state 'T', sign 1, count 1 and volume 30. After the second `decode` and `getResult`, the present code gives `sellList` holding the one formatted string for 30 and `selldata` as an empty array. `buyList` and `buydata` are null, so the buy volumes are gone. With the new behaviour, `buyList` still holds the two formatted strings for 100 and 250 and `buydata` is an empty array. `sellList` and `selldata` look as before.

To keep a side, I need its raw values at decode time, not at `getResult` time. A caller may decode a buy packet and a sell packet back to back and only then ask for the result. Keeping the formatted strings would not work for that reason. So after each successful decode I take a snapshot of the packet's `state`, `sign`, `count` and `vol` and store it as the buy side or the sell side.

The snapshot is itself a plain `Stock3305Vo` used as a holder. Formatting must keep going through `fillVol(Stock3305Vo data, String vols[])`, which the 3315 subclass overrides to use its own formatter over `data.count` and `data.vol`. If I kept two bare `long[]` arrays and added a new formatting method, the subclass override would quietly stop being called. Its strings would switch formatter. Passing a holder object keeps the existing hook intact.

`generate` then calls `fillVol(buy, buyList)` on the outer instance. A 3315 object therefore still formats both sides its own way, even though the holders are plain base-class objects.

Sharing the `vol` reference in the snapshot is safe. `clear()` sets `vol` to null, and `decode` allocates a fresh `long[count]` for every packet with a nonzero count. An array that a snapshot holds is never written again by a later decode. So no copy is needed.

Next I settle which packets change the kept sides.

A packet that decodes with state other than 'T' forgets both sides. This matches the existing rule that `getCount` returns 0 outside 'T'. A closed book should show nothing, exactly as today. For example, a packet with state 'C' and sign 0 leaves the `Result` empty before and after the change.

A 'T' packet with sign 0 replaces the buy side, and one with sign 1 replaces the sell side. This holds even when its count is 0. An empty packet for a side means that side has emptied. `generate` leaves that side's arrays null, just as the present `count > 0` test does.

A 'T' packet with any other sign leaves both sides alone. Today such a packet yields an empty `Result`. Afterwards the previously kept sides remain visible. That follows from the task, because an unusable packet should not blank the book.

Failed decodes are the other edge. `decode` catches every exception and returns false. By then `state`, `sign`, `count` and part of `vol` may already be filled in. Today `getResult` would happily format that half-read packet, and the unread slots would come out as the formatted zero. With the new behaviour the snapshot step only runs when `decode` reports success. A truncated packet therefore changes neither side, and the `Result` shows the last good volumes.

`generate` no longer looks at the current packet's `sign` or `count` at all. It builds each side from its holder, clearing first as before, so the shared-`Result` contract stays intact. It still sets the matching data array to an empty array alongside the list, since callers may test those fields for null. The size of each list now comes from the holder's `count` rather than `Stock3305Vo.this.count`. That is what keeps a kept side's array the right length when the current packet belongs to the other side.

`getCount()` and `getSign()` keep describing the packet just decoded. Callers that use them to tell which side arrived still get the same answers. The comment on `getCount` claims the `Result` stays empty outside 'T', and that needs a small rewording. The `Result` is now empty there because such a packet drops the kept sides, not because of `getCount` itself. The class header also describes `getResult` filling one list by sign, and it must be rewritten to describe the kept sides.

Two public methods round this out. The first is `reset()`, which drops both kept sides and the packet fields. A screen switching to another stock must not show the previous stock's volumes until the new ones arrive, and since the book object is probably reused across stocks, the caller needs this hook. The second is a per-side count getter that returns the kept count for `SIGN_BUY` or `SIGN_SELL` and 0 for anything else. It lets a caller size its layout without building the string arrays.

A test should pin down several things. Buy then sell yields both lists. A second buy packet replaces only the buy list. A packet outside 'T' empties both. A truncated packet after a good one leaves the good one's strings in place. A zero-count buy packet nulls `buyList` while keeping `sellList`. A final test should check that a 3315 instance formats both kept sides through its own override.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 3305 packet of after-hours order volumes for one side of the book and turns them into
- * display strings. decode clears the old values, then reads a state byte, a side sign and a count
- * followed by that many volumes. getResult reuses a single Result and regenerates it on each call.
- * It fills buyList or sellList depending on sign, and only while the state is 'T'. fillVol sets
+ * display strings. decode clears the old packet values, then reads a state byte, a side sign and a
+ * count followed by that many volumes. Every packet that decodes keeps the volumes of its side, so
+ * buy and sell volumes from separate packets are shown together; a packet outside state 'T' forgets
+ * both sides, and a packet that fails to decode changes neither. reset drops the kept sides.
+ * getResult reuses a single Result and regenerates it from the kept sides on each call. fillVol sets
  * the string format and is overridden by Stock3315Vo.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -31,6 +33,13 @@
   private int sign;
   protected int count;
   protected long[] vol;
+
+  /**
+   * Last decoded buy and sell packets. Each holds the state, sign, count and vol of the packet
+   * that carried that side; null when no volumes are kept for the side.
+   */
+  private Stock3305Vo buySide;
+  private Stock3305Vo sellSide;
 
   public Stock3305Vo() {}
 
@@ -65,6 +74,7 @@
       ret = false;
     }
     reader.close();
+    updateSides(ret);
     return ret;
   }
 
@@ -75,12 +85,68 @@
     vol = null;
   }
 
+  /**
+   * Keeps the volumes of the side the packet carried so that a later packet for the other side
+   * does not drop them. A packet outside the after-hours state forgets both sides; a packet that
+   * failed to decode, or that carries neither sign, leaves them as they are.
+   */
+  private void updateSides(boolean decoded) {
+    if (!decoded) {
+      return;
+    }
+    if (!isAfterHoursTradeTime()) {
+      buySide = null;
+      sellSide = null;
+      return;
+    }
+    if (sign == SIGN_BUY) {
+      buySide = snapshot();
+    } else if (sign == SIGN_SELL) {
+      sellSide = snapshot();
+    }
+  }
+
+  private Stock3305Vo snapshot() {
+    // decode allocates a new vol array for every packet, so the reference can be shared.
+    Stock3305Vo side = new Stock3305Vo();
+    side.state = state;
+    side.sign = sign;
+    side.count = count;
+    side.vol = vol;
+    return side;
+  }
+
+  /**
+   * Forgets the kept buy and sell volumes and the last packet, e.g. when switching to another
+   * stock. The next getResult is empty until new packets are decoded.
+   */
+  public void reset() {
+    clear();
+    buySide = null;
+    sellSide = null;
+  }
+
   public int getCount() {
-    // Outside state 'T' this returns 0, so the Result stays empty even if volumes were decoded.
+    // Counts the packet just decoded. Outside state 'T' this returns 0; such a packet also forgets
+    // the kept sides, so the Result is empty even if volumes were decoded.
     if (this.isAfterHoursTradeTime()) {
       return count;
     }
     return 0;
+  }
+
+  /**
+   * Number of volumes kept for SIGN_BUY or SIGN_SELL, whichever packet carried them; 0 for any
+   * other sign or when nothing is kept for that side.
+   */
+  public int getSideCount(int side) {
+    Stock3305Vo kept = null;
+    if (side == SIGN_BUY) {
+      kept = buySide;
+    } else if (side == SIGN_SELL) {
+      kept = sellSide;
+    }
+    return kept == null ? 0 : kept.count;
   }
 
   public int getSign() {
@@ -122,19 +188,21 @@
 
     void generate(Stock3305Vo data) {
       clear();
-      int count = data.getCount();
-      if (count > 0) {
-        if (data.sign == SIGN_BUY) {
-          // The matching data array is set to an empty array, not null, while the list receives
-          // the formatted volumes.
-          buydata = new String[0];
-          buyList = new String[Stock3305Vo.this.count];
-          fillVol(data, buyList);
-        } else if (data.sign == SIGN_SELL) {
-          selldata = new String[0];
-          sellList = new String[Stock3305Vo.this.count];
-          fillVol(data, sellList);
-        }
+      // Both sides come from the kept packets, so a side stays filled while the other side's
+      // packets arrive. A side with no volumes keeps its arrays null.
+      Stock3305Vo buy = data.buySide;
+      if (buy != null && buy.count > 0) {
+        // The matching data array is set to an empty array, not null, while the list receives
+        // the formatted volumes.
+        buydata = new String[0];
+        buyList = new String[buy.count];
+        fillVol(buy, buyList);
+      }
+      Stock3305Vo sell = data.sellSide;
+      if (sell != null && sell.count > 0) {
+        selldata = new String[0];
+        sellList = new String[sell.count];
+        fillVol(sell, sellList);
       }
     }
   }
